The reply header carries the command name and sequence number that tie a reply to the request it answers, but nothing helps a caller check that link. Worse, a reply without a seq element looks exactly like one that carries seq 0, so a caller cannot tell "no sequence given" from "sequence 0". I want the header itself to say whether it answers a given request by command and sequence, to report which values the reply actually carried, and to explain a mismatch in words for logs. Existing getters and the printed form must stay as they are.

Today the header maps `seq` onto a plain `int` with `required = false`. When the element is absent the field keeps its default, so `getSeq()` returns 0. When the reply carries `<seq>0</seq>` it also returns 0. Nothing downstream can recover which case it was. The `command` field has a similar problem in a milder form: it stays null when absent. Still, a caller comparing it against the command it sent has to remember to handle null, and probably blank text, every time.

The header exists to describe one reply. The main thing a client does with `command` and `seq`, besides logging them, is match the reply to the outstanding request. Callers already read `header.getCommand()` and `header.getResult()` directly. The matching rule therefore probably lives, if anywhere, in each caller separately, and each copy has to decide on its own what an absent seq means. That is the gap I want to close here, on the type that owns the fields.

The first piece is telling absence apart. I change the field to `Integer`. Simple XML leaves an optional object field null when the element is missing, and it converts the text to a number when the element is present. Parsing is otherwise unchanged: a non-numeric seq still fails, as it did for `int`. `getSeq()` keeps its `int` signature and returns 0 for null, so every existing caller reads exactly what it reads today. A new `hasSeq()` reports whether a value was actually carried. The constructor and `setSeq(int)` keep their signatures, and autoboxing stores the value, so a seq that is set explicitly counts as present, which is the right meaning.

One alternative is to keep `int` and add a separate boolean flag. Simple XML gives no simple hook to set that flag when the element is read, short of a commit callback or annotated accessors. A nullable field says the same thing with no extra state that could drift out of sync. One consequence is worth checking. If a `RespHeader` were ever written back out to XML, a header with no seq would now omit the element instead of writing 0. These objects are replies that the client parses, and the one place I know of that builds one by hand only sets result and command. This is probably not a concern, but it is the one behaviour outside the getters that moves.

For `command` I add `hasCommand()`, which treats null and whitespace-only text as absent. Whitespace is trimmed before any comparison, so stray indentation inside the element cannot cause a false mismatch. I leave `getCommand()` alone. It still returns the raw value, null included, because callers rely on it as is.

The matching rule is the core of the feature. A header answers a request with command C and seq S when two things hold. First, if the reply carries a command, it equals C. Second, if the reply carries a seq, it equals S. A value the reply does not carry cannot contradict the request, because the header's own documentation says every field but result is optional. A null expected command skips the command check. This suits a caller that only tracks sequence numbers. I considered making absent values fail the match. That would reject perfectly good replies from a server that omits seq on some commands, and a caller that wants strictness can already check `hasSeq()` and `hasCommand()` itself. I also add `carriesCorrelation()`, so such a caller can see in one call whether the lenient match had anything to compare at all.

The comparison is exact and case-sensitive. Command names are protocol identifiers, and guessing a case rule would be inventing protocol.

Beside the boolean `answers(String, int)` I add `describeMismatch(String, int)`. It returns null when the header answers the request and otherwise a short sentence naming each disagreement. `answers` is defined in terms of it, so the two can never disagree. Callers dropping a stray reply tend to log it, and a reason such as "seq 3 does not answer 5" is far more useful than a bare false. When both values disagree, the two reasons are joined with "; " in a fixed order: command first, then seq.

`toString` currently prints `", seq=" + seq`. With an `Integer` field that would print null for a missing seq, which changes text people may already grep in logs. I switch it to `getSeq()`, so the output stays byte for byte what it is now. The comment in `toString` says a null field prints as null to show absence. That comment would become misleading for seq, so I amend it to say seq still prints through its getter as 0. The class comment at the top also gets a sentence about answering a request, and the field comment on seq is rewritten to describe the nullable field and the getter's unchanged reading.

Two examples make the behaviour concrete. Take a reply with `<command>login</command>` and no seq element. Today `getSeq()` gives 0 and nothing else can be learned. Afterwards `getSeq()` still gives 0, `hasSeq()` gives false, `answers("login", 5)` gives true, and `describeMismatch("login", 5)` gives null. Now take a reply with `<command>logout</command><seq>0</seq>` checked against request "login" with seq 5. Today it is indistinguishable in seq from the first reply. Afterwards `hasSeq()` is true, `answers` is false, and `describeMismatch` returns "command 'logout' does not answer 'login'; seq 0 does not answer 5". `toString` for both prints `seq=0`, as today.

Several edge cases need care. An empty `<command></command>` or one holding only spaces counts as absent, so it does not block a match. An explicit `setSeq(0)` makes seq present, so a later check against seq 7 fails, which is correct. A fresh `new RespHeader()` carries neither value, so it answers any request and `carriesCorrelation()` is false. That is the honest answer, and it matches how the hand-built relogin header behaves when the JSON lacks a command. Comparing the boxed seq uses `intValue()`, so no identity comparison of `Integer` objects can slip in.

Nothing else in the class needs to move. `Session`, `result`, `flag`, `version` and `userData` are untouched, and `result` stays the only required element. The constructor keeps its `int seq` parameter.

A test should pin down several things. `getSeq()` returns 0 both for a missing seq and for `<seq>0</seq>`, while `hasSeq()` differs between the two. `toString` output is unchanged for a missing seq. `answers` accepts a reply that lacks seq or command, and it rejects a present but different value. A whitespace-only command is treated as absent. `describeMismatch` returns null exactly when `answers` is true, and it lists the command reason before the seq reason when both differ. A non-numeric seq should still fail the parse, so the move to `Integer` loosens nothing.

@@ -4,6 +4,8 @@
  * optional session, result code and user data. Only result is required, so a header with no result
  * element fails the parse, while any other missing value stays null or 0. Unknown header children
  * are skipped, and toString prints every field, including the session through its own toString.
+ * A header can also say whether it answers a given request: a command or seq that the reply carries
+ * must equal the request's, while one it does not carry cannot contradict it.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -24,10 +26,11 @@
     private String command; // 命令名称
 
     /**
-     * Optional int, so a missing seq reads as 0.
+     * Optional. Held as an Integer so that a header without a seq element can be told apart from
+     * one that carries seq 0; getSeq still reads a missing seq as 0, hasSeq tells the two apart.
      */
     @Element(name = "seq", required = false)
-    private int seq;      //序列id
+    private Integer seq;      //序列id
 
     /**
      * Null when the header has no session element; when the element is present, its id and timeout
@@ -71,7 +74,22 @@
     }
 
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq.intValue();
+    }
+
+    /**
+     * Whether the reply carried a seq element, or a seq was set since. A missing seq reads as 0
+     * through getSeq, so this is the only way to tell it from a real seq of 0.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Whether the reply carried a command. Null and whitespace-only text both count as absent.
+     */
+    public boolean hasCommand() {
+        return command != null && command.trim().length() > 0;
     }
 
     public Session getSession() {
@@ -86,6 +104,46 @@
         return version;
     }
 
+    /**
+     * Whether the reply carries anything that can tie it to a request, i.e. a command or a seq.
+     * When it carries neither, answers is trivially true.
+     */
+    public boolean carriesCorrelation() {
+        return hasCommand() || hasSeq();
+    }
+
+    /**
+     * Checks whether this header answers the request sent with the given command and seq.
+     * A value the reply does not carry cannot contradict the request, so a header without a
+     * command is only checked on seq and one without a seq only on command. A null request
+     * command skips the command check. Command names are compared exactly, after trimming the
+     * reply's command.
+     */
+    public boolean answers(String requestCommand, int requestSeq) {
+        return describeMismatch(requestCommand, requestSeq) == null;
+    }
+
+    /**
+     * Explains why this header does not answer the given request, or returns null when it does.
+     * The same rules as answers apply; when both values disagree the command reason comes first
+     * and the two are joined with "; ".
+     */
+    public String describeMismatch(String requestCommand, int requestSeq) {
+        StringBuilder reason = new StringBuilder();
+        if (requestCommand != null && hasCommand() && !requestCommand.equals(command.trim())) {
+            reason.append("command '").append(command.trim())
+                    .append("' does not answer '").append(requestCommand).append('\'');
+        }
+        if (hasSeq() && seq.intValue() != requestSeq) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("seq ").append(seq.intValue())
+                    .append(" does not answer ").append(requestSeq);
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -98,6 +156,9 @@
         this.result = result;
     }
 
+    /**
+     * Sets the seq and marks it as present, so hasSeq reports true afterwards, even for 0.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -117,12 +178,13 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null field prints as null, so the output
-        // shows which values were absent.
+        // shows which values were absent. Seq prints through getSeq, so a missing seq still
+        // shows as 0.
         return "RespHeader{" +
                 "flag='" + flag + '\'' +
                 ", version='" + version + '\'' +
                 ", command='" + command + '\'' +
-                ", seq=" + seq +
+                ", seq=" + getSeq() +
                 ", session=" + session +
                 ", result=" + result +
                 ", userData='" + userData + '\'' +
